An ad only tells its owner one thing, that it was clicked, and only one click listener can be set, since each call to setOnAdClickListener replaces the previous one. Views that host an ad have no way to learn when it is actually shown, closed or removed, so they cannot react to those moments. Reward flows need this to know when to grant or release something. Several interested parties should be able to follow an ad's show, close and remove moments, each reported once per transition. The existing click listener must keep working unchanged, and callers should also be able to ask whether an ad has been closed.

Today `IAdInfo` tracks its own lifecycle through a handful of flags: `mHasShow`, `mRemoved` and `mClicked`. Only one of those moments reaches the outside. `onClick` sets `mClicked`, reports a "click" event to `StatReporter` and then calls the single `mOnAdClickListener`. `onShow` only reports "show" to the stats, `onRemove` only flips `mRemoved`, and `onClose` is empty. A view that embeds the ad cannot hear about any of these except by polling `hasShow()` or `removed()`, and there is nothing to poll for closing at all.

The listener slot is also exclusive. `setOnAdClickListener` assigns a field, so if two components want to follow the same ad, the second silently replaces the first. In this program the feed view triggers clicks via `adInfo.click(v)`, while the reward view sets ad points through the static `setAdPoints`. The reward subclass calls `super.onClose()`, which today does nothing. So the natural hook for "the reward ad was closed" exists in the call chain but leads nowhere.

What I want is a second listener type for the non-click lifecycle: shown, closed and removed. Any number of these can be registered and unregistered. I keep `OnAdClickListener` and `setOnAdClickListener` exactly as they are, because existing callers depend on them and a click already has its own single-listener semantics. Folding click into the new interface would force every current click listener to implement three more methods, or it would have to turn the click listener into a list, which changes what `setOnAdClickListener` means for existing code.

I considered widening `OnAdClickListener` itself with more callbacks, but that breaks every implementer. I also considered an abstract adapter class. An interface plus add/remove methods is lighter and matches how the file already declares its nested `OnAdClickListener`. I name the new interface `OnAdStateListener`, with `onADShow`, `onADClose` and `onADRemove`, mirroring the `onADClick` spelling already in use. The doc comments stay in Chinese like the rest of the file.

For storage I use a `CopyOnWriteArrayList`. Ad callbacks usually arrive from an SDK, and a listener commonly unregisters itself in response to a close or remove. With a plain `ArrayList`, that would throw a concurrent modification error in the middle of dispatch. The copy-on-write list lets a listener remove itself, or add another, during iteration without affecting the current loop, and it costs little because writes are rare. Declaring the field with the concrete type lets me use `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, since storing it would crash dispatch later.

Dispatch goes into the existing hook methods, not into `show(View)`. This matters because the toutiao native ad calls `onShow()` directly from its SDK interaction callback, while the API ad goes through `super.show(v)`, which calls `onShow()` inside its `!mHasShow` branch. Putting the notification in `onShow` therefore covers both paths. It comes after the `StatReporter.trackEvent("show", ...)` call, so the stats event keeps its current order and arguments. Subclasses that override `onShow` without calling super would miss it, but the ones I know of call it rather than override it.

For close and remove I want exactly one notification per transition. `onRemove` currently sets `mRemoved = true` unconditionally. I keep that assignment but only dispatch when the flag was false before, so a second `onRemove` on an already removed ad stays silent. For close I add a `mClosed` flag. `onClose` returns early when it is already set, and otherwise sets it and dispatches. This makes `super.onClose()` from the reward subclass meaningful without turning repeated SDK close callbacks into repeated grants.

`show(View)` already clears `mRemoved` inside its first-show branch. I clear `mClosed` in the same place, so an ad that was closed before it was ever shown can still report a later close. Because that branch only runs while `mHasShow` is false, a second `show` after the first does not reset either flag. That is the existing behaviour for `mRemoved`, and I leave it that way. I also add `isClosed()` next to `removed()`, so callers can query the new state the same way they query removal.

Take a concrete sequence. A fresh API ad with one state listener receives `show(v)`. Today `mHasShow` becomes true, "show" is tracked, and nothing else happens. With the change, the same happens, plus the listener gets `onADShow` once. A second `show(v)` does nothing in either version, since `mHasShow` is already true. Then the SDK delivers close twice. Today both calls to `onClose` do nothing. Now the first sets `mClosed` and fires `onADClose`, and the second returns immediately. `isClosed()` answers true afterwards.

A second example covers removal. Two listeners are registered on a native ad and `onRemove()` is called twice. Today `mRemoved` is true after the first call and `removed()` returns true. With the change, `removed()` still returns true, both listeners receive `onADRemove` exactly once in registration order, and the second call fires nothing. If the first listener unregisters itself inside its callback, the second still receives this round's event thanks to the snapshot iteration, and neither receives future ones.

Clicks are untouched. `onClick` still sets `mClicked`, tracks "click" and calls the single click listener, so the feed view's `adInfo.click(v)` path behaves identically. Getters such as `getTitle`, `getDesc`, `getSource` and `getImgUrl`, the static ad-points handling, `timeout()` and `getAdLayout()` are not touched. Removal still happens regardless of listeners, so `removed()` answers as before. The only observable difference for existing code is that `onClose` now sets a flag, and nothing in this class read one before.

I do not clear listeners on remove or close. An ad can be shown again after a removal reset, and a host may want to keep hearing about it. Unregistering is the caller's job, through the remove method. That means a long-lived listener keeps the ad reachable from the listener's owner and vice versa, which is the same relationship the existing click listener already creates.

A test should pin down several things. Registering the same listener twice yields one callback. Null is ignored. `show` dispatches `onADShow` once, even when called repeatedly. Direct `onShow()` calls dispatch each time, as the SDK path expects. Repeated `onClose` and `onRemove` each dispatch once, and `isClosed()` and `removed()` reflect the flags. A listener that removes itself during `onADClose` neither breaks dispatch to the others nor receives later events. The click listener still fires on `click(v)`, independently of the state listeners.

The imports need `java.util.concurrent.CopyOnWriteArrayList`, which is standard library. Nothing else from outside the file is required, and no stats event names change.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.stat.StatReporter;
 
@@ -21,6 +23,23 @@
         void onADClick(IAdInfo adInfo);
     }
 
+    public interface OnAdStateListener {
+        /**
+         * 广告已显示
+         */
+        void onADShow(IAdInfo adInfo);
+
+        /**
+         * 广告被关闭
+         */
+        void onADClose(IAdInfo adInfo);
+
+        /**
+         * 广告被删除
+         */
+        void onADRemove(IAdInfo adInfo);
+    }
+
     private static IAdPoints mAdPoints;
     /**
      * 广告显示时间
@@ -61,6 +80,14 @@
      */
     private OnAdClickListener mOnAdClickListener;
     /**
+     * 广告是否被关闭
+     */
+    private boolean mClosed;
+    /**
+     * 广告状态监听器
+     */
+    private final CopyOnWriteArrayList<OnAdStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    /**
      * 广告位Id
      */
     private String mSpotId;
@@ -145,6 +172,24 @@
      */
     public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
         this.mOnAdClickListener = onAdClickListener;
+    }
+
+    /**
+     * 添加广告状态监听器，同一个监听器只会添加一次
+     */
+    public void addOnAdStateListener(OnAdStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除广告状态监听器
+     */
+    public void removeOnAdStateListener(OnAdStateListener listener) {
+        if (listener != null) {
+            mStateListeners.remove(listener);
+        }
     }
 
     /**
@@ -196,13 +241,29 @@
 
     public void onShow() {
         StatReporter.trackEvent("show", getSdkBrand());
+        for (OnAdStateListener listener : mStateListeners) {
+            listener.onADShow(this);
+        }
     }
 
     public void onRemove() {
+        boolean wasRemoved = mRemoved;
         mRemoved = true;
+        if (!wasRemoved) {
+            for (OnAdStateListener listener : mStateListeners) {
+                listener.onADRemove(this);
+            }
+        }
     }
 
     public void onClose() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        for (OnAdStateListener listener : mStateListeners) {
+            listener.onADClose(this);
+        }
     }
 
     public boolean isApp() {
@@ -215,6 +276,7 @@
             mCreateTime = System.currentTimeMillis();
             mHasShow = true;
             mRemoved = false;
+            mClosed = false;
             onShow();
         }
     }
@@ -238,6 +300,13 @@
         return mRemoved;
     }
 
+    /**
+     * 广告是否被关闭
+     */
+    public boolean isClosed() {
+        return mClosed;
+    }
+
     public boolean isClicked() {
         return mClicked;
     }
